Responses whose Content-Type header names no charset, such as a bare "application/json", are decoded with Volley's fallback charset instead of UTF-8. Chinese text in the JSON then reaches the success listener garbled. Meanwhile the log prints the same body correctly, because the log always decodes as UTF-8, which hides the problem.

A body that starts with a UTF-8 byte order mark is also rejected as a parse error.

Wanted: decode the body with the charset the header names, or UTF-8 when it names none. A leading byte order mark should not break parsing, and the log should show exactly the text that gets parsed.

Right now `parseNetworkResponse` decodes the response bytes twice. The first decode is only for the log line and always uses "UTF-8". The second feeds `new JSONObject(...)` and uses `HttpHeaderParser.parseCharset(response.headers)`. The inline comment says that call falls back to "Volley's default" when the header names no charset. In the Volley releases I know, that default is ISO-8859-1, as HTTP/1.1 specified, so I assume it holds here.

For a login endpoint that answers with Chinese messages and sends `Content-Type: application/json` with no charset parameter, that is the wrong choice. ISO-8859-1 never fails: every byte maps to some character. So the JSON still parses, no error reaches the error listener, and the garbage goes straight to the success listener.

Take the body `{"msg":"成功"}` encoded as UTF-8, where the two characters are the bytes E6 88 90 E5 8A 9F, with no charset in the header. Under the present lines the log shows `{"msg":"成功"}`, because that decode is hard-wired to UTF-8. The object handed to `deliverResponse` instead holds six Latin-1 characters for `msg`, starting with "æ" and "å" among unprintable control characters. Anyone reading the log sees a correct response and cannot tell why the screen shows nonsense. Under the new lines the body is decoded once as UTF-8, the log and the parsed object agree, and `msg` is "成功".

The second weakness is a leading byte order mark. Some server stacks put the bytes EF BB BF in front of UTF-8 output. Decoded as UTF-8, they become the character U+FEFF at position 0. `JSONObject`'s constructor requires the text to begin with '{', so it throws `JSONException`, which the present code turns into a `ParseError`. A perfectly good body thus ends up at the error listener. After decoding I drop a single leading U+FEFF and leave everything else untouched.

There is a shortcut the code seems to suggest: pass a default to `HttpHeaderParser.parseCharset`. A two-argument overload exists only in some Volley releases, and this file calls only the one-argument form, so I cannot rely on it. Volley's parser also matches the `charset` parameter name case-sensitively. Instead I add a small private helper in the class that reads the Content-Type value itself. It finds the header key case-insensitively, so it works whether or not Volley's map ignores case. It splits the value on ';', and takes the first parameter whose name equals "charset" ignoring case. It trims whitespace and strips surrounding double quotes, so `charset="utf-8"` works. If the header is missing, the map is null, or no usable charset is named, it returns a `DEFAULT_CHARSET` constant of "UTF-8".

When the header does name a charset, it still wins. A `text/html; charset=GBK` response is decoded as GBK exactly as today. The only difference is in the log, which now shows the GBK-decoded text rather than a UTF-8 misreading of GBK bytes.

The log line changes position but keeps its tag and priority. It now runs after decoding and prints the decoded, BOM-free string, which is the text handed to `JSONObject`. That is the point: log and parse can no longer disagree. One case needs care. If the header names a charset this runtime does not support, `new String(bytes, name)` throws `UnsupportedEncodingException` before anything is logged. Today the body would still have been logged as UTF-8 in that case. To keep that, the `UnsupportedEncodingException` handler logs the raw bytes as UTF-8 before building the `ParseError`. It uses its own nested try with `printStackTrace`, the same way the old logging block handled that exception. The `ParseError` results for unsupported charsets and bad JSON stay as they are, and the `JSONException` branch does not change.

Nothing else in the request moves. The method choice from `params`, the retry policy, the empty headers map, the form body from `getParams` and the order in `deliverResponse` all stay put. The task creates the request with the same five-argument constructor, which keeps its signature, so it compiles and behaves the same apart from the decoded text. The file header comment currently says charset errors simply become ParseError results. I rewrite that sentence to describe the UTF-8 fallback and the byte order mark handling. I also replace the inline comment in `parseNetworkResponse` that describes falling back to Volley's default, because it would no longer be true.

For edge cases, an empty body still decodes to "" and still fails in `JSONObject` with a `ParseError`, as before. The BOM check guards on length, so it cannot throw on empty text. A Content-Type of just `application/json;` gives no parameter at all, because `split` drops the trailing empty string, so the value falls through to UTF-8. A `charset=` with an empty value is skipped by the length check. A body whose first real character is U+FEFF inside a non-UTF-8 charset is stripped as well, which is harmless because JSON text may not legitimately start with that character.

A test should pin down four things with a `NetworkResponse` built from bytes and a header map. UTF-8 Chinese with `application/json` and no charset must parse to the original string. The same bytes with `charset=ISO-8859-1` named explicitly must still decode as Latin-1, proving that the header wins. A BOM-prefixed body must produce a success rather than a `ParseError`. A header naming a nonexistent charset must still produce a `ParseError`. A case-variant key like `content-type` with `Charset=UTF-8` is worth one more assertion.

@@ -2,8 +2,10 @@
  * Volley request that turns the response body into a JSONObject for a success listener. It sends a
  * POST whose form body comes from the given map, or a GET when the map is null.
  * parseNetworkResponse decodes and parses the body on Volley's worker side, and deliverResponse
- * then hands the parsed object to the listener. Charset or JSON errors become ParseError results,
- * which Volley routes to the error listener.
+ * then hands the parsed object to the listener. The body is decoded with the charset named in the
+ * Content-Type header, or UTF-8 when none is named, and a leading byte order mark is dropped. An
+ * unsupported charset or invalid JSON becomes a ParseError result, which Volley routes to the
+ * error listener.
  */
 package king.expand.ljwx.guice;
 
@@ -35,6 +37,8 @@
     private final Context mContext;
     private final String TAG = "AuthTokenRequest";
     private final int TIME_OUT = 15000;
+    // Charset used for the body when the Content-Type header does not name one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public AuthTokenRequest(String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
         // The map alone picks the method: null gives GET, while any map, even an empty one, gives
@@ -58,23 +62,58 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
         try {
-            try {
-                // Logs the body as UTF-8, which may differ from the charset used for parsing
-                // below. An encoding failure here is only printed, so parsing still runs.
-                Log.e("网络请求", new String(response.data, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The charset comes from the Content-Type header, with Volley's default when the
-            // header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header, with UTF-8 when the header names
+            // none. The decoded text is logged, so the log shows exactly what gets parsed.
+            String jsonString = stripByteOrderMark(new String(response.data, resolveCharset(response.headers)));
+            Log.e("网络请求", jsonString);
             result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            // The header names a charset this runtime lacks; still log the body as UTF-8.
+            try {
+                Log.e("网络请求", new String(response.data, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException ue) {
+                ue.printStackTrace();
+            }
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
             result = Response.error(new ParseError(je));
         }
         return result;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, or returns UTF-8 when the header is
+     * missing or names no charset.
+     */
+    private String resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                // Accepts a quoted value such as charset="utf-8".
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
@@ -90,6 +129,16 @@
         return mParams;
     }
 
+    /**
+     * Drops a leading byte order mark, which JSONObject would otherwise reject.
+     */
+    private String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     @Override
     public RetryPolicy getRetryPolicy() {
         return super.getRetryPolicy();
